The sketch edit panel slides in when shown but vanishes in a single frame when hidden, so closing it looks abrupt. Hiding should slide it back out, and showing it mid-way should bring it back from where it is.

Callers should otherwise notice little. The brush reset and hide callback still happen immediately, and isViewVisible() is false as soon as hiding starts. Only the raw visibility changes later, when the slide ends. A departing panel must not take new touches.

Also, hiding a panel whose show is still waiting for layout must keep it hidden; today it appears anyway.

The two directions of this panel are handled very differently today. show makes the view VISIBLE and starts animator, which drives translationY from the panel's height down to 0 over 250 milliseconds. hideView sets visibility to INVISIBLE and calls setBrushType(BrushType.CLEAR), and its own comment says that it hides at once with no animation. The cause of the abrupt close is simply that nothing animates the way out.

There is a second weakness in the same area. When a layout is pending, show registers an anonymous OnLayoutChangeListener and keeps no reference to it. If hideView runs before that layout pass, it sets INVISIBLE, but the listener is still registered. The next layout then sets VISIBLE and starts the slide-in, so the last request loses. Any hide that I build has to be able to withdraw a waiting show, so I solve both together.

The generated fragment binding exposes this view as a public sketchEditView field, so its methods and its inherited visibility are both reachable from other classes. I therefore keep every existing signature and think about what a caller can observe straight after hideView returns. Today isViewVisible() is false at that point and the brush has already been reset. Both should remain true, because a caller probably uses them to decide what to do next.

That leads to an isHiding flag. During the slide-out the view has to stay VISIBLE, otherwise nothing is drawn, so visibility alone no longer answers the question that isViewVisible() asks. The method becomes a check for VISIBLE combined with !isHiding. Code that reads visibility directly does see VISIBLE until the slide ends, and that is the one timing difference I cannot avoid.

For the motion itself, the obvious step is a second animator running from 0 to the height. I prefer one animator, because two of them could run together and both write translationY when show and hide follow each other quickly. With a single animator, starting a slide in one direction always cancels the other. It also lets a reversed slide continue from the current position instead of jumping.

The present animator works in pixels, and onSizeChanged gives it the new height as its start value. That becomes awkward once the height can be either the start or the end of a slide. I let the animator run over a fraction of the height instead, where 0 is in place and 1 is fully out, and compute translationY as that fraction times height. The animator values then do not depend on the size, and onSizeChanged only has to reapply the current fraction while the animator is running.

Take a panel 300 px tall that is resting in place. Under the present lines, hideView leaves translationY at 0 and the panel is gone in the next frame. Under the new lines, the fraction goes from 0 to 1, translationY goes from 0 to 300, and only then does visibility become INVISIBLE. After that the fraction returns to 0, so a hidden panel does not keep a leftover offset that would surprise code setting visibility directly.

Now suppose show is called when that slide-out has reached a fraction of 0.4, which is 120 px. The present animation always begins at the full height, 300 px here, which would be a visible jump down. With the new lines, the slide-in begins at 0.4 and runs to 0, so the panel turns around at 120 px. A show that does not interrupt a slide-out still begins at 1, which is the same 300 px start as today. The turnaround also takes the full 250 milliseconds, which I accept rather than scaling the duration.

Cancellation needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If the end callback finished the hide whenever it ran, a show that interrupts a slide-out would make the panel INVISIBLE. The slide helper therefore clears isHiding before it cancels, and sets the flag for the new direction afterwards. The end callback acts only when isHiding is true, so it finishes a hide only when the slide-out really reaches its end.

Not every hide should animate. If the view is not VISIBLE, or has never been laid out, there is nothing on screen to move, and hideView sets INVISIBLE at once as it does now. This matters if a screen hides the panel during setup, since a slide-out there would flash the panel briefly. A repeated hideView during a slide-out leaves the running slide alone, but it still resets the brush, because that call is unconditional today.

Touch handling is the less obvious consequence. An INVISIBLE view receives no touches, but a panel that is sliding out is VISIBLE and would still accept them. A quick second tap on the apply button could then fire onSketchEditViewHideListener twice, and a tap on the paint button could undo the CLEAR reset. I override dispatchTouchEvent to return false for ACTION_DOWN while isHiding is true, so a new gesture goes to whatever is behind the panel. I refuse only ACTION_DOWN, so that a gesture already in progress still receives its final event and no child stays pressed.

For the waiting show, I keep the listener in pendingShowListener and give it one function that removes it and clears the field. hideView calls that function first, the listener calls it before sliding in, and show calls it before registering a new listener. Two show calls before the same layout pass therefore leave a single listener. The condition isLaidOut && !isLayoutRequested stays, because the height must still be known before the first frame is placed.

I considered delaying onSketchEditViewHideListener until the panel is gone, but I decide against it. Its documentation ties it to the apply button and hideWithCallback, and a listener probably updates other controls that should react to the tap immediately. I only extend that comment to say that the callback comes when the slide-out starts. The class header and the comment on hideView also need correcting, since hiding no longer happens without animation.

A test on a laid-out panel should check that hideView makes isViewVisible() false and reports BrushType.CLEAR immediately, while visibility becomes INVISIBLE only after the animator ends, with translationY back at 0. A second test should call show during the slide-out and confirm that the panel ends VISIBLE at 0. A third should request a layout, call show and then hideView, run the layout, and confirm that the panel stays INVISIBLE. It is also worth sending an ACTION_DOWN during the slide-out and checking that dispatchTouchEvent returns false.

@@ -4,15 +4,18 @@
  * entry, hands the list to the adapter and initializes the controller. restoreState runs setMode
  * and then reselects a saved item. Selection is held in selectedIndex and in the items' own
  * selected flags, and selectItem keeps both in step with the adapter. Clicks and controller
- * changes are forwarded to the public listener properties; show slides the panel in, and hiding
- * resets the brush to CLEAR.
+ * changes are forwarded to the public listener properties; show slides the panel in, hiding slides
+ * it out again, and the brush is reset to CLEAR as soon as hiding starts.
  */
 package com.elvalia.imagesketchlib.editview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -56,14 +59,34 @@
 
     private val adapter = SketchItemAdapter()
 
-    // Slides the view in from its own height; the start value is set in onSizeChanged
+    /**
+     * True from the start of a slide-out until the panel is INVISIBLE or slides in again.
+     */
+    private var isHiding: Boolean = false
+
+    /**
+     * Share of its own height by which the panel is moved down: 0 is in place, 1 is fully out.
+     */
+    private var hiddenFraction: Float = 0f
+
+    /**
+     * Set while show waits for a layout pass, so that hiding can withdraw it.
+     */
+    private var pendingShowListener: OnLayoutChangeListener? = null
+
+    // Animates hiddenFraction in both directions; slide sets the values before each start
     private val animator = ValueAnimator.ofFloat().apply {
-        // show starts the animator only after a layout pass, so onSizeChanged has set its values
-        // by then.
         duration = 250L
         this.addUpdateListener {
-            translationY = it.animatedValue as Float
-        }
+            updateHiddenFraction(it.animatedValue as Float)
+        }
+        this.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isHiding) {
+                    finishHiding()
+                }
+            }
+        })
     }
 
     /**
@@ -87,7 +110,8 @@
     var onProgressViewStateChangeListener: ((ProgressViewState) -> Unit)? = null
 
     /**
-     * Fired by the apply button and hideWithCallback, but not by hideView alone.
+     * Fired by the apply button and hideWithCallback, but not by hideView alone. It comes when the
+     * slide-out starts, not when it ends.
      */
     var onSketchEditViewHideListener: (() -> Unit)? = null
 
@@ -184,23 +208,44 @@
     }
 
     /**
-     * Hides at once with no animation, and resets the brush to CLEAR.
+     * Slides the panel out and makes it INVISIBLE at the end, or at once when there is nothing on
+     * screen to slide. The brush is reset to CLEAR immediately, and a show that still waits for a
+     * layout pass is dropped.
      */
     fun hideView() {
-        visibility = View.INVISIBLE
+        cancelPendingShow()
+        if (isViewVisible() && isLaidOut) {
+            slide(hiddenFraction, 1f, hiding = true)
+        } else if (!isHiding) {
+            visibility = View.INVISIBLE
+        }
         setBrushType(BrushType.CLEAR)
     }
 
     /**
-     * Each resize moves the slide's start to the new height; a 300 px tall panel animates
-     * translationY from 300 to 0.
+     * A resize during a slide keeps the fraction; at 0.5 a panel growing from 300 to 400 px moves
+     * from translationY 150 to 200.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        animator.setFloatValues(h.toFloat(), 0f)
-    }
-
-    fun isViewVisible(): Boolean = this.visibility == View.VISIBLE
+        if (animator.isRunning) {
+            updateHiddenFraction(hiddenFraction)
+        }
+    }
+
+    /**
+     * A panel that is sliding out takes no new gestures, so they reach the views behind it just as
+     * they do once it is INVISIBLE. Gestures already in progress still get their last event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isHiding && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * False as soon as hiding starts, although visibility stays VISIBLE until the slide-out ends.
+     */
+    fun isViewVisible(): Boolean = this.visibility == View.VISIBLE && !isHiding
 
     /**
      * Glitch gets its own tabs, the two background modes get the default tabs, and every other
@@ -278,14 +323,16 @@
     }
 
     fun show() {
+        // A later show replaces one that is still waiting.
+        cancelPendingShow()
+
         // Starts at once only when a layout has finished and none is pending; otherwise it waits
         // for the next layout pass, so the start height is known.
         if (isLaidOut && !isLayoutRequested) {
-            visibility = View.VISIBLE
-            animator.start()
+            slideIn()
         } else {
             // Start the slide-in once the view has been measured
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            val listener = object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -299,12 +346,49 @@
                 ) {
                     // The listener removes itself first, so later layouts do not replay the
                     // slide-in.
-                    v.removeOnLayoutChangeListener(this)
-                    visibility = View.VISIBLE
-                    animator.start()
+                    cancelPendingShow()
+                    slideIn()
                 }
-            })
-        }
+            }
+            pendingShowListener = listener
+            addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Starts fully out, or at the current position when it interrupts a slide-out.
+     */
+    private fun slideIn() {
+        visibility = View.VISIBLE
+        slide(if (isHiding) hiddenFraction else 1f, 0f, hiding = false)
+    }
+
+    private fun slide(from: Float, to: Float, hiding: Boolean) {
+        // cancel also calls onAnimationEnd, so the flag is cleared first to keep an interrupted
+        // slide-out from making the panel INVISIBLE.
+        isHiding = false
+        animator.cancel()
+
+        isHiding = hiding
+        animator.setFloatValues(from, to)
+        animator.start()
+    }
+
+    private fun updateHiddenFraction(fraction: Float) {
+        hiddenFraction = fraction
+        translationY = fraction * height
+    }
+
+    private fun finishHiding() {
+        isHiding = false
+        visibility = View.INVISIBLE
+        // A hidden panel rests in place, without the offset left by the slide-out.
+        updateHiddenFraction(0f)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShowListener?.let { removeOnLayoutChangeListener(it) }
+        pendingShowListener = null
     }
 
     /**
